Deleting a unit by its unitId removes only one stored row. When several rows share that unitId, the others stay in the database, and a lookup by the same unitId still returns them, as does a lookup by their group. A unit that was deleted therefore seems to come back. Deletion should remove every row that the lookup by unitId would find, and the two should not be able to drift apart on which rows they mean. Deleting a unitId that has no rows must stay harmless, and both lookups must return what they return today.

The delete branch, mode 0, builds a query, restricts it to rows whose unitId equals id, runs findAll and then takes only CollectionsKt.firstOrNull of the result. That single row goes to CommonHelpers.deleteRealmObject and the callback returns Unit. So the query already finds every matching row, and the code throws away all but one of them. The comment above the call states this openly: with several rows sharing the unitId, only the first in result order is deleted.

Mode 1 uses the same starting query and the same condition but keeps the whole result. The class therefore has two ideas of what a unitId refers to: one row when deleting, all rows when reading. The reading side clearly allows for duplicates, since it produces a list. Nothing in the delete branch enforces uniqueness either, so I treat duplicates as a state this code has to cope with rather than one it may ignore.

Take two stored rows with unitId 7, one in groupId 3 and one in groupId 4. Under the present lines, mode 0 with id 7 deletes whichever comes first, say the one in group 3. Mode 1 with id 7 then still gives a list of one, and the group mode with id 4 still includes the leftover. A second delete with id 7 would be needed to clear it, and because the callback returns Unit in every case, the caller has no way of knowing that. With the new lines the first call deletes both rows, mode 1 with id 7 gives an empty list, and the group mode with id 4 no longer includes that unit.

The smallest repair would be to loop directly over what findAll returns and delete as I go. I do not want that, because Realm results are live: they follow the state of the database, and removing a row can shorten the collection being walked. An index loop could skip every other row, and an iterator's behaviour would depend on how the library protects it inside a write transaction. Copying the matches into a plain ArrayList first settles the question in the code itself. The list holds the managed row objects, its length is fixed before anything is deleted, and each row is then visited exactly once.

Realm also offers a bulk delete on the results, and it would be shorter. I stay with CommonHelpers.deleteRealmObject for each row because the present branch deletes through it, and it may do more than the bare library call; its body still has to be checked for that. Keeping it means each extra row is removed in the same way as the first one is now. One thing to confirm there is that deleting one unit does not also delete another unit with the same unitId, since the second call would then receive a row that is already gone. That seems unlikely for rows of the same kind.

The second half of the problem is how the mismatch could arise at all. Each branch writes out its own query, condition and findAll, so delete and lookup agree only as long as someone keeps them in step. I put that selection into one private method, findUnits, which takes the realm and the field name, and let all three branches use it. Modes 0 and 1 then both ask for "unitId" and receive the same set by construction. The group mode passes "groupId" and keeps its meaning. I include it because a third hand-written copy of the selection would invite the same drift.

For the two reading modes this changes nothing in the outcome. The starting query, the equality condition on this.id and the findAll call are the same and run in the same order, and the result still lands in results or results2 as a RealmResults, which the size calculation and the iterator use as before. The parameter checks with their "it" and "realm" names stay in the branches, ahead of the call. The cast to Realm moves into findUnits but still happens right before the query is built.

The no-match case needs no special branch any more. With id 5 and no such unit, the list is empty, the loop body never runs, and the callback returns Unit, which is what the early return gives now. I keep the remark that callers cannot tell whether anything was deleted, since that remains true. The class comment has to change too: it says mode 0 deletes the first unit, and it says id means something different in each operation, although modes 0 and 1 both read it as a unitId.

Callers see one difference, the intended one: a delete may now remove more than one row. UnitStatusUpdateTask builds the mode 0 function in two places, once with unit_id and once with a value called order. The second name makes me want to check that it really carries a unit id, because a wrong value would now remove all of its matches instead of one. The constructor and the mode numbers stay as they are, so no call has to change.

A test should store two rows with the same unitId in different groups plus one unrelated unit, run mode 0, and check that mode 1 gives an empty list, that both groups have lost the unit and that the unrelated row survives. Three or more duplicates are worth a case of their own, since skipping during a live walk tends to show there. A delete with an unknown id should return Unit and leave the row count alone. Modes 1 and 2 need a plain check that they still return every match for their own field.

@@ -1,6 +1,7 @@
 /*
- * A Realm callback with three unit operations chosen by mode. In each one, id means something
- * different. Mode 0 deletes the first unit whose unitId equals id. Mode 1 returns the units with
+ * A Realm callback with three unit operations chosen by mode. Modes 0 and 1 read id as a unitId,
+ * every other mode reads it as a groupId. Mode 0 deletes all units whose unitId equals id, however
+ * many rows share it, so mode 1 finds none of them afterwards. Mode 1 returns the units with
  * that unitId, and any other mode returns the units whose groupId equals id. Each returned row is
  * passed through InstabugUtils.copyExcludingFields. Every branch starts from UnitStore.queryUnits.
  */
@@ -41,22 +42,22 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(realm, "it");
-                RealmQuery query = UnitStore.queryUnits((Realm) realm);
-                query.equalTo("unitId", this.id);
-                // If several rows share the unitId, only the first in result order is deleted.
-                UnitEntity unitFind = (UnitEntity) CollectionsKt.firstOrNull(query.findAll());
-                if (unitFind == null) {
-                    // A missing unit is not an error; the callback returns Unit either way, so
-                    // callers cannot tell whether anything was deleted.
-                    return Unit.INSTANCE;
+                // Every row with this unitId is deleted, not only the first in result order. The
+                // results are live and can shrink as rows go, so the matches are gathered into a
+                // plain list before the first delete.
+                List matches = new ArrayList(findUnits(realm, "unitId"));
+                Iterator matchIt = matches.iterator();
+                while (matchIt.hasNext()) {
+                    UnitEntity unitFind = (UnitEntity) matchIt.next();
+                    CommonHelpers.deleteRealmObject(unitFind);
                 }
-                CommonHelpers.deleteRealmObject(unitFind);
+                // A missing unit is not an error; the callback returns Unit either way, so
+                // callers cannot tell whether anything was deleted.
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                RealmQuery query2 = UnitStore.queryUnits((Realm) realm);
-                query2.equalTo("unitId", this.id);
-                RealmResults results = query2.findAll();
+                // The same selection as in mode 0, so a deleted unitId has no rows left to return.
+                RealmResults results = findUnits(realm, "unitId");
                 // The list capacity equals the result count, because RealmResults is a Collection.
                 Collection copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
                 Iterator it = results.iterator();
@@ -70,11 +71,9 @@
                 return list;
             default:
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                RealmQuery query3 = UnitStore.queryUnits((Realm) realm);
                 // Here id is treated as a group id. For example, id 5 returns every unit of group
                 // 5, however many there are.
-                query3.equalTo("groupId", this.id);
-                RealmResults results2 = query3.findAll();
+                RealmResults results2 = findUnits(realm, "groupId");
                 Collection copies2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(results2, 10));
                 Iterator it3 = results2.iterator();
                 while (it3.hasNext()) {
@@ -86,4 +85,14 @@
                 return list2;
         }
     }
+
+    /*
+     * Selects all units whose given field equals id. Every mode goes through here, so that deleting
+     * by unitId and reading by unitId always mean the same rows. The results are live.
+     */
+    private RealmResults findUnits(Object realm, String fieldName) {
+        RealmQuery query = UnitStore.queryUnits((Realm) realm);
+        query.equalTo(fieldName, this.id);
+        return query.findAll();
+    }
 }
